An ad cache task carries a start time and an end time, but it cannot say what they mean. Anyone who wants to know whether a task is still waiting, currently valid or already over has to compare raw second values by hand, and must guess how a time that was never set should count. A task should answer these questions itself for a given moment, including how long until it starts and how long it has left. An unset side should mean no limit. Existing callers and the JSON text must stay as they are.

AdCacheTaskInfo holds two longs, mStartTimeSecond and mEndTimeSecond, and the class does very little with them. There is a setter for each, and toJsonString writes them out under the start and end keys. There is no getter for either, although mUrl and mAdCacheType both have one, and no method interprets the pair. The fields are public, so the values can be reached, but their meaning has to be supplied by whoever reads them.

That is the cause of the awkwardness. The two numbers only make sense together and against a clock, yet the class that owns them leaves the comparison to each reader. Three things have to be decided every time: whether the end second still counts, what a zero means, and which unit the clock value must be in. Two readers that decide differently will disagree about the same task without either looking wrong.

The zero is the sharpest of these. Both fields are plain longs with no initialiser, so a task whose setters are never called holds 0 and 0. The interactive player creates its task from a URL with the no-argument constructor, then checks whether it is cached, adds it and asks for the file path. I have not confirmed whether it sets any times, but a task with both sides unset is clearly easy to make.

Take such a task at the moment 1700000000. The obvious check on the present fields, now less than mEndTimeSecond, compares 1700000000 with 0 and comes out false, so a task that nobody limited looks finished. With the new methods hasEndTime returns false for it, getWindowState skips the end check, hasStartTime is false too, and the answer is WINDOW_STATE_OPEN. getRemainingSecond gives NO_LIMIT.

Now take a bounded task with start 1700000000 and end 1700003600. Today the object offers only those two numbers through its fields. With the change, 1699999990 is pending with 10 seconds until the start, 1700000000 is open with 3600 seconds remaining, 1700003599 is open with 1 second remaining, and 1700003600 is expired with 0 remaining.

I make the start inclusive and the end exclusive. That way two campaigns placed back to back, one ending at the second where the next begins, never both count as open. It also keeps the remaining time consistent with the state: for a task with an end, zero seconds left and expired are the same condition. An inclusive end would leave one second in which the task is open but has nothing left.

The state is a single method returning one of three int constants, with isWindowOpen and isExpired built on top of it. I prefer this to independent comparisons in each method, because then the boundary rule exists once. Int constants also sit naturally beside the class's existing constants and its int cache type. An enum would work as well, but it would be a heavier style than anything in the lines around it.

A reversed window needs a deliberate answer. With start 200 and end 100, no moment satisfies both sides, so it is never open. At 150 it is both before the start and past the end, and I check the end first so that it reads as expired. Reporting it as pending would invite a caller to wait for a start that leads nowhere. At 50 it is still pending, since neither bound has been reached. I do not make the setters reject such values, because they accept anything today and the two are called separately in whatever order.

The methods take the current second as an argument instead of reading the clock internally. A manager going through many tasks can then judge them all against one moment, and a test can pin exact boundaries without waiting. The risk is a caller passing System.currentTimeMillis directly: 1700000000000 against an end of 1700003600 would quietly read as expired. So I add currentTimeSecond, which does the conversion through TimeUnit, and the documentation points to it.

I considered putting these questions on IAdCacheManager, or giving IAdCacheStrategy a say in expiry. Both are interfaces with implementations elsewhere; AbsCacheStrategy, for instance, implements the strategy one. A new abstract method there would break every concrete implementer, and the answer depends only on the task's own two fields anyway. Keeping it on AdCacheTaskInfo is purely additive, and the manager can adopt it whenever that suits.

The JSON has to stay exactly as it is, because whatever consumes it probably relies on both time keys being there. toJsonString puts each key by name, so new getters cannot leak into its output. An unset side is still written as 0, and I only add a comment there saying so. Omitting an unset key or writing a different marker would be tidier on paper, but it would change what readers receive.

One assumption deserves checking: that the times are seconds since the epoch. The Second suffix gives the unit, and a start and end time for an ad is most plausibly wall-clock time, but nothing in the setters states the origin. I write this down on the fields so that the contract is explicit. If some producer uses a different origin, the comparison methods still work provided nowSecond uses the same one, but currentTimeSecond would not be the right source.

Negative values count as unset, the same as 0, since a positive check covers both and no ad has a sensible window before 1970. getSecondsUntilStart returns 0 in every state other than pending, so a reversed window that has passed its end does not report a wait. getRemainingSecond measures to the end even while the task is pending, which the documentation says outright, because a caller might otherwise read it as the length of the open period.

Tests should pin the second before, at and after each bound, a task with neither time set, one with only a start and one with only an end, and the reversed window at a moment between its two values. They should also check that NO_LIMIT comes back only without an end time, and that toJsonString still writes 0 for unset times. Nothing in the class acts on expiry by itself: asking is all that is added, and whether an expired task is still downloaded remains the manager's decision.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ad cache interfaces. <br>
@@ -23,7 +25,10 @@
     void setOnAdCacheInfoListenter(OnAdCacheInfoListener listener);
 
     /**
-     * A task description class of advertisement cached.
+     * A task description class of advertisement cached. <br>
+     * The start and end time form the time window of the task. Ask getWindowState, or the
+     * shortcuts built on it, instead of comparing the two fields. Nothing here acts on the
+     * window by itself.
      */
     public static class AdCacheTaskInfo {
         /**
@@ -34,9 +39,25 @@
         public static final String JSON_KEY_STARTTIME = "startTime";
         public static final String JSON_KEY_ENDTIME = "endTime";
         public static final String JSON_KEY_ISDELIVERY = "isDelivery";
+
+        /**
+         * States returned by getWindowState.
+         */
+        public static final int WINDOW_STATE_PENDING = 0;
+        public static final int WINDOW_STATE_OPEN = 1;
+        public static final int WINDOW_STATE_EXPIRED = 2;
+
+        /**
+         * Returned by getRemainingSecond when the task has no end time.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
         
         public String mUrl;
         public int mAdCacheType;
+        /**
+         * Time window in seconds since the epoch. A value of 0 (the default) or less means that
+         * side is not set and has no limit.
+         */
         public long mStartTimeSecond;
         public long mEndTimeSecond;
         public boolean isDelivery = false;
@@ -45,10 +66,75 @@
             return mAdCacheType;
         }
         
+        public long getEndTimeSecond() {
+            return mEndTimeSecond;
+        }
+
+        public long getStartTimeSecond() {
+            return mStartTimeSecond;
+        }
+
         public String getUrl() {
             return mUrl;
         }
 
+        /**
+         * The current time in the unit of the time window, ready to pass as nowSecond.
+         */
+        public static long currentTimeSecond() {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        }
+
+        public boolean hasStartTime() {
+            return mStartTimeSecond > 0;
+        }
+
+        public boolean hasEndTime() {
+            return mEndTimeSecond > 0;
+        }
+
+        /**
+         * Where nowSecond falls in the time window, one of the WINDOW_STATE values. The start
+         * second belongs to the window, the end second does not.
+         */
+        public int getWindowState(long nowSecond) {
+            // The end goes first: once a reversed window has passed its end, it is expired and
+            // not waiting for its start.
+            if (hasEndTime() && nowSecond >= mEndTimeSecond) {
+                return WINDOW_STATE_EXPIRED;
+            }
+            if (hasStartTime() && nowSecond < mStartTimeSecond) {
+                return WINDOW_STATE_PENDING;
+            }
+            return WINDOW_STATE_OPEN;
+        }
+
+        public boolean isWindowOpen(long nowSecond) {
+            return getWindowState(nowSecond) == WINDOW_STATE_OPEN;
+        }
+
+        public boolean isExpired(long nowSecond) {
+            return getWindowState(nowSecond) == WINDOW_STATE_EXPIRED;
+        }
+
+        /**
+         * Seconds to wait until the window opens, 0 unless the task is pending.
+         */
+        public long getSecondsUntilStart(long nowSecond) {
+            return getWindowState(nowSecond) == WINDOW_STATE_PENDING ? mStartTimeSecond - nowSecond : 0;
+        }
+
+        /**
+         * Seconds left until the end time, also while the task is still pending. 0 when expired,
+         * NO_LIMIT when there is no end time.
+         */
+        public long getRemainingSecond(long nowSecond) {
+            if (!hasEndTime()) {
+                return NO_LIMIT;
+            }
+            return isExpired(nowSecond) ? 0 : mEndTimeSecond - nowSecond;
+        }
+
         public void setAdCacheType(int adCacheType) {
             this.mAdCacheType = adCacheType;
         }
@@ -57,10 +143,16 @@
             this.isDelivery = isDelivery;
         }
 
+        /**
+         * The first second at which the task is expired, 0 for no end.
+         */
         public void setEndTimeSecond(long endTimeSecond) {
             this.mEndTimeSecond = endTimeSecond;
         }
 
+        /**
+         * The first second at which the window can be open, 0 for no start.
+         */
         public void setStartTimeSecond(long startTimeSecond) {
             this.mStartTimeSecond = startTimeSecond;
         }
@@ -75,6 +167,7 @@
             // string value.
             json.put(JSON_KEY_URL, StringUtils.isEmpty(mUrl)?"":mUrl);
             json.put(JSON_KEY_ADCACHETYPE, mAdCacheType);
+            // Both times are written as set, so a side that was never set goes out as 0.
             json.put(JSON_KEY_STARTTIME, mStartTimeSecond);
             json.put(JSON_KEY_ENDTIME, mEndTimeSecond);
             // Always written, and false unless setDelivery was called.
